The reorderable device list only works for the devices it starts with. If a device joins or leaves afterwards, row ids break: a newcomer can crash the id lookup or get the invalid id, and a shorter list can make the lookup run past its end. Every current row should have a valid id that it keeps, and a position without a row should give the invalid id. Screens also need a `mergeDeviceIds` call that takes the current device ids, keeps the order on screen, drops departed devices, appends new ones and reports whether anything changed.

The adapter promises stable ids, but it only keeps that promise for the list it is built with. The constructor fills `mIdMap` with each string's starting index, and nothing in the code that reads the map ever adds to it. As long as the user only drags rows around, that is enough, because the strings are the same and only their positions change. Once the set of devices changes, both the bound and the lookup in `getItemId` are wrong.

The bound is the first problem. `getItemId` checks `position < mIdMap.size()`, which is the number of distinct strings at the start and not the number of rows now. Take an adapter built from ["a","b"] whose list then loses "b". Position 1 still passes the check, so `getItem(1)` runs against a list of one element and throws an index exception. A list view that supports dragging probably asks for the ids of neighbouring rows, so a question one past the end is a realistic one and should get `INVALID_ID`.

The lookup is the second problem. Build the adapter from ["a","b","c"] and swap "b" for a new "d" without changing the length. Position 1 passes the check, `getItem` returns "d", `mIdMap.get("d")` returns null, and unboxing that null into the `long` result throws a null pointer exception. If the list grows to ["a","b","c","d"] instead, position 3 fails the check and "d" quietly gets -1.

That quiet -1 is not harmless. The camera order screen compares `listView.MobileItemId()` with `getItemId(pos)` while a cell is being dragged, to recognise the row in motion. With two added devices, both rows carry -1, so dragging one of them would make the other match as well. Ids have to be distinct for every device that joins, not merely present.

The fix for ids is to let the map grow. I use `getCount()` as the bound, since that is the number of rows that exist, and I fetch the id through a small helper, `idFor`, which hands out the next unused number the first time it sees a string. The counter `mNextId` starts at `objects.size()`. Starting ids are indexes below that size, even when a string is duplicated and the map is smaller than the list, so a later id cannot collide with them. Devices present from the start keep exactly the ids they have today.

I considered dropping the ids of strings that leave the list, and I decide against it. A move can be done as a remove followed by an insert, and `ArrayAdapter` announces each of those steps by default. If I cleaned the map at that moment, a row would lose its id halfway through its own move. Keeping the entry costs one small map slot per device ever shown, and a device that leaves and returns gets its old id back, which seems the right meaning of stable here.

Working ids alone still leave each screen to reconcile the rows by hand. Replacing the contents with a fresh device list would throw away an order the user has just arranged, and rebuilding the adapter does the same. So the adapter gets `mergeDeviceIds`, which treats the rows on screen as the authority on order and the argument as the authority on membership. The adapter is the right home for it, since it already has the current order at hand through `getCount()` and `getItem()`.

The method copies the argument into a `LinkedHashSet`, then goes through the rows. A row whose string can be removed from the set stays; any other row goes. Whatever remains in the set has no row yet and is appended in the order given. Taking strings out of the set as they are matched also means that a repeated string ends up with a single row, which fits ids that are keyed by string. For example, rows showing ["c","a","b"], built from ["a","b","c"], merged with ["a","c","d"], become ["c","a","d"] with ids 2, 0 and 3. Under the present lines that same content would crash at position 2.

The new contents go in through `clear()` and `addAll()`, with automatic notification switched off first and one `notifyDataSetChanged()` at the end. The list view therefore never sees an empty list in between, which could make it lose its scroll position. `notifyDataSetChanged()` in `ArrayAdapter` also turns automatic notification back on, so I do not need to restore it separately. These calls work on the very list object handed to the constructor, so a drag view that swaps elements in that same list should stay in step; whether a given screen shares it that way still has to be checked.

That brings one requirement: the constructor's list must accept removals and additions. A fixed-size list works for everything else but fails on a merge that changes something. I say so in the method's comment and leave the constructor alone, because copying the list there would cut the link between the adapter and any caller that reorders its own list. The constructor signature stays as it is, so `StableArrayAdapterCameraOrder` and `DeviceOrderAdapter` keep compiling.

When membership is unchanged, the method returns false and does not notify, even if the argument is in another order. The other order is exactly what must not win over the user's. The one trap is a caller that changes the adapter's own list in place and then passes that same list: the rows already match, so nothing is announced. Such a caller has to call `notifyDataSetChanged()` itself, and the comment says that the argument should be a separate list.

A test should pin down the starting ids after a swap, -1 for position -1 and for the position equal to the count, and -1 rather than an exception after a removal. It should check that two devices added later get different ids that do not clash with the starting ones, and that a device removed and added again gets its old id. For the merge, it should cover the ["c","a","d"] case, a false result with no notification when only the order differs, an empty argument that clears every row, and exactly one notification when rows change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a reorderable list of device id strings. Each row shows the device's name, looked up
  * by its id, and a delete icon whose clicks pass the id to an optional listener. Row ids come from
- * each string's index in the starting list, so an item keeps its id wherever it moves.
+ * each string's index in the starting list, and strings that join later get the next unused number,
+ * so an item keeps its id wherever it moves. The rows can be merged with a newer set of devices
+ * without losing the order on screen.
  */
 package com.lansalor.app.listviewdraggable;
 
@@ -18,8 +20,11 @@
 import com.lansalor.devices.DeviceUtils;
 import com.lansalor.logger.ArloLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StableArrayAdapter extends ArrayAdapter<String>
 {
@@ -28,10 +33,16 @@
 	OnDeleteCameraClickListener onDeleteClickListener;
 
 	/**
-	 * Built once in the constructor from the starting list; a duplicated string keeps its last
-	 * index.
+	 * Filled in the constructor from the starting list, where a duplicated string keeps its last
+	 * index. Strings that join later are added when their id is first asked for. Entries are never
+	 * dropped, so an item that is removed and inserted again gets its old id back.
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+
+	/**
+	 * The id for the next string that is not in the map yet; above every id given out so far.
+	 */
+	private int mNextId;
 	
 	public StableArrayAdapter( Context context,final int id, final int id_layout_xml, List<String> objects )
 	{
@@ -40,6 +51,7 @@
 		{
 			mIdMap.put(objects.get(i), i);
 		}
+		mNextId = objects.size();
 
 
 	}
@@ -48,19 +60,76 @@
 		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
+	/**
+	 * Brings the rows in line with the given device ids. Rows whose device is still there keep
+	 * their current order, rows of other devices go away, and new devices are appended in the
+	 * order given.
+	 *
+	 * The list passed to the constructor is changed in place, so it has to allow adding and
+	 * removing. The argument should be a separate list.
+	 *
+	 * @return true if the rows changed; false if they already matched, and then nothing is redrawn
+	 */
+	public boolean mergeDeviceIds( final List<String> deviceIds )
+	{
+		Set<String> missing = new LinkedHashSet<String>(deviceIds);
+		List<String> merged = new ArrayList<String>();
+		boolean changed = false;
+
+		for( int i = 0; i < getCount(); ++i )
+		{
+			String item = getItem(i);
+			// Taking the string out of the set also leaves a repeated string with one row only.
+			if( missing.remove(item) )
+				merged.add(item);
+			else
+				changed = true;
+		}
+
+		// Whatever is left has no row yet.
+		if( !missing.isEmpty() )
+		{
+			merged.addAll(missing);
+			changed = true;
+		}
+
+		if( !changed )
+			return false;
+
+		// One notification at the end, so that the list view never sees the empty state.
+		setNotifyOnChange(false);
+		clear();
+		addAll(merged);
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 	@Override
 	public long getItemId( final int position )
 	{
-		// The bound is the map's size, so positions past the starting list's length get
-		// INVALID_ID. Example: built from ["a","b"], after the two swap, position 0 holds "b" and
-		// returns id 1.
-		if( position >= 0 && position < mIdMap.size() )
+		// The bound is the current row count, so only positions without a row get INVALID_ID.
+		// Example: built from ["a","b"], after the two swap, position 0 holds "b" and returns
+		// id 1; a "c" added later returns id 2.
+		if( position >= 0 && position < getCount() )
 		{
-			String item = getItem( position);
-			return mIdMap.get(item);
+			return idFor(getItem( position));
 		}
 		return INVALID_ID;
+	}
+
+	/**
+	 * Returns the item's id, giving it the next unused one if it has none yet.
+	 */
+	private int idFor( final String item )
+	{
+		Integer id = mIdMap.get(item);
+		if( id == null )
+		{
+			id = mNextId++;
+			mIdMap.put(item, id);
+		}
+		return id;
 	}
 
 
